Scanned codes are sorted inconsistently. A link only opens in the browser when it starts with "http://"; an "https://" link is handed to the general web search as plain text. Numeric codes are read with Long.decode, which treats a leading zero as octal. An ISBN-10 such as "0306406152" therefore launches nothing. "0012345678905" goes to the general search only because it contains an 8 or 9. Every scan should land in exactly one of three predictable outcomes:

- a web link (http or https) opens,
- any all-digit code is searched as a number,
- everything else goes to the general search.

The class decodes a shared image in the background and then lets the user tap the status icon to act on the decoded text. The acting happens in startActivity. It sorts the text three ways. A text containing "http://" opens from that position in the browser. A text that Long.decode accepts and that prints back unchanged goes to Cruncher.startWebActivity with the search base plus the raw text. A text Long.decode rejects goes to Cruncher.startOtherActivity. onPostExecute repeats the same three-way test, but only to log. It also builds browser intents that are never started.

The weaknesses all come from how the tests are built. The link test looks only for the lower-cased "http://". "https://" is not a superset of that string, because the "s" sits between "http" and the colon. So a secure link fails the test, Long.decode rejects it, and it ends up in the general search as if it were a product name. Most links printed in QR codes today are https, so this is the common case, not an edge case.

The number test is worse, because Long.decode is a parser for Java literals, not for barcode payloads. It accepts a sign, "0x" and "#" hex, and treats a leading zero as octal. The present comments already admit the result: "0123" decodes as 83, fails the round-trip check, and then neither inner branch runs, so nothing is launched at all. That hits real data. ISBN-10 codes from English-language publishers start with 0, and "0306406152" has only octal digits. It decodes to a different number, fails the round-trip, and the tap does nothing. "0012345678905", a UPC written as EAN-13, contains an 8 and a 9, so octal parsing throws and it drops into the general search instead. Two codes of the same shape end in different places depending on which digits they happen to contain.

Length matters too. A 20-digit code overflows long and is sent to the general search, while an 18-digit one is treated as a number. None of that reflects what the scanned text is. It only reflects the limits of Java's parser.

What I want is a classification that looks at the characters themselves. A link is the earliest occurrence, ignoring case as before, of either "http://" or "https://", taken from that position to the end. A number is a non-empty text made only of the decimal digits 0 to 9, whatever its length. Everything else is a general search. I plan two small static helpers for this, findUrl and isPlainNumber, plus a URL_SCHEMES array so the link prefixes live in one place. I keep them package-visible so a unit test can call them without an Android context. The long search base string appears seven times today. I move it into one constant, SEARCH_BASE, with exactly the same characters, so the number branch and the log in the general branch keep building the same URL.

I considered keeping Long.decode and just stripping leading zeros before the round-trip. That still leaves hex, signs and the long range deciding the outcome, and it would need a second special case for overflow. A character check is shorter and states the intent directly. The order of the checks stays the same: link first, then number, then general search. So a text like "see http://x 123" still opens the link.

For findUrl I scan both prefixes and keep the smallest index, so "https://a http://b" opens "https://a http://b". Today that text would open "http://b", because only the plain prefix is searched. I keep the Locale.GERMAN lower-casing so matching behaves exactly as before for plain http links. For "HTTP://Example.org/A" the old code opened "HTTP://Example.org/A", and the new code does the same, because the substring is cut from the original text, not the lower-cased copy.

isPlainNumber rejects the empty string. That keeps an empty text in the general search branch, where Long.decode("") throwing already sent it. Unicode digits from other scripts are rejected, because I compare against '0' and '9' rather than using Character.isDigit. A search base followed by Arabic-Indic digits is not a barcode number anyway.

Some inputs change outcome, and I accept that as the point of the task:

- "-5" used to round-trip and reach the number branch. It now goes to the general search.
- "+5", "0x1F" and "#FF" used to launch nothing. They now go to the general search.
- "0123" and "0306406152" used to launch nothing. They now reach the number branch, where Cruncher.isISBN decides only which log line appears.
- "0012345678905" moves from the general search to the number branch.
- A 20-digit code moves from the general search to the number branch.

"4006381333931" behaves as before: number branch, the same search URL, the same second argument.

Inside the number branch, both outcomes of isISBN called startWebActivity with the same arguments and differed only in the log message. I keep the isISBN call and both log tags and make a single startWebActivity call after them, so the arguments stay identical. The unused browserIntent objects in the ISBN branches and in the general branch go away; they were never started, so nothing observable depends on them. The URL branch in startActivity keeps its intent, the NEW_TASK flag and the context.startActivity call, now fed the string from findUrl.

onPostExecute gets the same classification so its log agrees with what a tap will do. It still vibrates, swaps the icon, makes the view clickable and stores the result before logging, and it still starts nothing itself. Its dead intents go too, and I add a log line for the general case so every outcome is recorded. I rewrite the comments that describe octal, "+5" and the long range, since they would be false afterwards. I also update the comment in onPostExecute that claims the checks mirror startActivity, and add a short Javadoc on startActivity naming the three outcomes.

Callers are unaffected in shape. ShareActivity constructs the task with a context and the icon view and later calls startActivity(), and both signatures stay as they are. getResult still returns result.toString() or null.

A test should pin down findUrl and isPlainNumber directly:

- findUrl returns null for "abc", the tail from the prefix for "x https://a", and the earlier link for a text holding both schemes.
- isPlainNumber is true for "0306406152", "0012345678905" and a 20-digit string.
- isPlainNumber is false for "", "-5", "+5", "0x1F" and "030640615X".

A test with a mocked context could then confirm that "0306406152" leads to one startWebActivity call with SEARCH_BASE plus the text.

@@ -21,6 +21,17 @@
         private static String TAG = DecodeInBackGround.class.getSimpleName();
 
         /**
+         * Search base that the number branch prefixes to the raw text; the general branch logs it
+         * as well.
+         */
+        private static final String SEARCH_BASE = "http://www.amazon.de/s/ref=nb_sb_noss?__mk_de_DE=%C3%85M%C3%85%C5%BD%C3%95%C3%91&url=search-alias%3Daps&field-keywords=";
+
+        /**
+         * Link prefixes, in lower case, that select the browser branch.
+         */
+        private static final String[] URL_SCHEMES = { "http://", "https://" };
+
+        /**
          * The context is used to vibrate and start activities; the view is the status icon that
          * this task swaps, shows and makes clickable.
          */
@@ -45,6 +56,43 @@
 
         }
 
+        /**
+         * Returns the part of text that starts at the earliest "http://" or "https://", matched
+         * without regard to case, or null if text holds no such link.
+         */
+        static String findUrl(String text) {
+                String lower = text.toLowerCase(Locale.GERMAN);
+                int start = -1;
+                for (String scheme : URL_SCHEMES) {
+                        int index = lower.indexOf(scheme);
+                        if (index >= 0 && (start < 0 || index < start)) {
+                                start = index;
+                        }
+                }
+                return (start >= 0) ? text.substring(start) : null;
+        }
+
+        /**
+         * Returns true if text is non-empty and made only of the decimal digits 0 to 9, whatever
+         * its length and including leading zeros.
+         */
+        static boolean isPlainNumber(String text) {
+                if (text.length() == 0) {
+                        return false;
+                }
+                for (int i = 0; i < text.length(); i++) {
+                        char c = text.charAt(i);
+                        if (c < '0' || c > '9') {
+                                return false;
+                        }
+                }
+                return true;
+        }
+
+        /**
+         * Acts on the decoded text: a web link opens in the browser, a text of decimal digits is
+         * searched as a number, and anything else goes to the general search.
+         */
         public void startActivity() {
                 if (result != null) {
                         Log.i(TAG, "result != null");
@@ -52,97 +100,48 @@
 
                         view.setVisibility(View.VISIBLE);
 
+                        String text = result.toString();
                         // QR codes are only logged; the format does not change which branch runs
                         // below.
                         if (result.getBarcodeFormat().equals(
                                         BarcodeFormat.QR_CODE)) {
-                                Log.i(TAG + "OR-Code detected", '"' + result.toString()
-                                                + '"');
-                        }
-                        if (result.toString().toLowerCase(Locale.GERMAN)
-                                        .contains("http://")) {
-                                Log.i(TAG + "INFO URL",
-                                                '"'
-                                                                + result.toString().substring(
-                                                                                result.toString().toLowerCase(Locale.GERMAN).indexOf(
-                                                                                                "http://")) + '"');
+                                Log.i(TAG + "OR-Code detected", '"' + text + '"');
+                        }
+                        String url = findUrl(text);
+                        if (url != null) {
+                                Log.i(TAG + "INFO URL", '"' + url + '"');
                                 final Intent browserIntent = new Intent(
-                                                Intent.ACTION_VIEW, Uri.parse(result
-                                                                .toString().substring(
-                                                                                result.toString().toLowerCase(Locale.GERMAN).indexOf(
-                                                                                                "http://"))));
+                                                Intent.ACTION_VIEW, Uri.parse(url));
                                 // NEW_TASK lets the start succeed when context is not an Activity.
                                 browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 context.startActivity(browserIntent);
+                        } else if (isPlainNumber(text)) {
+                                // Any text made only of decimal digits counts as a number code,
+                                // whatever its length and including leading zeros, so "0123" and
+                                // a 20-digit code are searched exactly as they were scanned.
+                                Log.i(TAG + "INFO ISBN-Val:", "\"" + text + "\"" + " Format: "
+                                                + result.getBarcodeFormat());
+                                // Both outcomes of isISBN pass the same search URL plus the raw
+                                // text, and the raw text as a second argument, to
+                                // Cruncher.startWebActivity; the check only changes the log
+                                // message.
+                                if (Cruncher.isISBN(text)) {
+                                        Log.i(TAG + "INFO ISBN", '"' + text + '"');
+                                } else {
+                                        Log.i(TAG + "INFO not ISBN", '"' + text + '"');
+                                }
+                                Cruncher.startWebActivity(context, SEARCH_BASE + text, text);
                         } else {
-                                Long val = null;
-                                // Long.decode accepts a sign, "0x" or "#" hex and leading-zero
-                                // octal. Letters, an empty string or a value beyond the long range
-                                // throw, which leaves val null and selects the general search
-                                // branch below.
-                                try {
-                                        val = Long.decode(result.toString());
-                                } catch (NumberFormatException ex) {
-
-                                }
-                                if (val != null) {
-                                        Log.i(TAG + "INFO ISBN-Val:", "\"" + val + "\"" + " value:'"
-                                                        + result.toString() + '\'' + " Format: "
-                                                        + result.getBarcodeFormat());
-                                        // Only text that round-trips unchanged counts as a plain
-                                        // number. "12345678" passes, but "0123" decodes as octal
-                                        // 83 and "+5" as 5; for those no branch matches and
-                                        // nothing is launched.
-                                        if (result.toString().equals(val.toString())) {
-                                                // Both outcomes of isISBN pass the same search URL
-                                                // plus the raw text, and the raw text as a second
-                                                // argument, to Cruncher.startWebActivity; the check
-                                                // only changes the log message.
-                                                if (Cruncher.isISBN(result.toString())) {
-                                                        Log.i(TAG + "INFO ISBN", '"' + result.toString() + '"');
-                                                        final Intent browserIntent = new Intent(
-                                                                        Intent.ACTION_VIEW,
-                                                                        Uri.parse("http://www.amazon.de/s/ref=nb_sb_noss?__mk_de_DE=%C3%85M%C3%85%C5%BD%C3%95%C3%91&url=search-alias%3Daps&field-keywords="
-                                                                                        + result.toString()));
-                                                        browserIntent
-                                                                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                        Cruncher.startWebActivity(context,
-                                                                        "http://www.amazon.de/s/ref=nb_sb_noss?__mk_de_DE=%C3%85M%C3%85%C5%BD%C3%95%C3%91&url=search-alias%3Daps&field-keywords="
-                                                                                        + result.toString(),
-                                                                        result.toString());
-                                                } else {
-                                                        Log.i(TAG + "INFO not ISBN", '"'
-                                                                        + result.toString() + '"');
-                                                        final Intent browserIntent = new Intent(
-                                                                        Intent.ACTION_VIEW,
-                                                                        Uri.parse("http://www.amazon.de/s/ref=nb_sb_noss?__mk_de_DE=%C3%85M%C3%85%C5%BD%C3%95%C3%91&url=search-alias%3Daps&field-keywords="
-                                                                                        + result.toString()));
-                                                        browserIntent
-                                                                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                        Cruncher.startWebActivity(context,
-                                                                        "http://www.amazon.de/s/ref=nb_sb_noss?__mk_de_DE=%C3%85M%C3%85%C5%BD%C3%95%C3%91&url=search-alias%3Daps&field-keywords="
-                                                                                        + result.toString(),
-                                                                        result.toString());
-                                                }
-                                        }
-                                } else {
-                                        // Text that is not a decodable number reaches here, for
-                                        // example a product name or a 20-digit code beyond the
-                                        // long range. The raw text is passed with a search base to
-                                        // Cruncher.startOtherActivity.
-                                        Log.i(TAG, "result = " + result.toString());
-
-                                        String uri = "http://www.amazon.de/s/ref=nb_sb_noss?__mk_de_DE=%C3%85M%C3%85%C5%BD%C3%95%C3%91&url=search-alias%3Daps&field-keywords="
-                                                        + result.toString();
-                                        Log.i(TAG, "uri = " + Uri.parse(uri));
-
-                                        final Intent browserIntent = new Intent(
-                                                        Intent.ACTION_VIEW, Uri.parse(uri));
-                                        browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        Cruncher.startOtherActivity(context,
-                                                        "https://www.google.de/?gws_rd=ssl#q=",
-                                                        result.toString());
-                                }
+                                // Everything else reaches here, for example a product name, a
+                                // signed or hexadecimal number, or an empty text. The raw text is
+                                // passed with a search base to Cruncher.startOtherActivity.
+                                Log.i(TAG, "result = " + text);
+
+                                String uri = SEARCH_BASE + text;
+                                Log.i(TAG, "uri = " + Uri.parse(uri));
+
+                                Cruncher.startOtherActivity(context,
+                                                "https://www.google.de/?gws_rd=ssl#q=", text);
                         }
                 } else {
                         // Nothing has been decoded yet, or the decode failed, so no activity
@@ -189,60 +188,28 @@
                         view.setClickable(true);
                         // Only from this point on do getResult and startActivity see the decode.
                         this.result = result;
+                        String text = result.toString();
 
                         if (result.getBarcodeFormat()
                                         .equals(BarcodeFormat.QR_CODE)) {
-                                Log.i("OR-Code detected", '"' + result.toString() + '"');
-                        }
-                        // The same URL, number and ISBN checks as in startActivity, applied to the
-                        // fresh result.
-                        if (result.toString().toLowerCase(Locale.GERMAN)
-                                        .contains("http://")) {
-                                Log.i("INFO URL",
-                                                '"'
-                                                                + result.toString().substring(
-                                                                                result.toString().toLowerCase(Locale.GERMAN).indexOf(
-                                                                                                "http://")) + '"');
-                                final Intent browserIntent = new Intent(
-                                                Intent.ACTION_VIEW, Uri.parse(result
-                                                                .toString().substring(
-                                                                                result.toString().toLowerCase(Locale.GERMAN).indexOf(
-                                                                                                "http://"))));
-                                browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                Log.i("OR-Code detected", '"' + text + '"');
+                        }
+                        // The same link, number and ISBN classification as in startActivity,
+                        // applied to the fresh result. Here it is only logged; nothing starts
+                        // until the user clicks the view.
+                        String url = findUrl(text);
+                        if (url != null) {
+                                Log.i("INFO URL", '"' + url + '"');
+                        } else if (isPlainNumber(text)) {
+                                Log.i("INFO ISBN-Val:", "\"" + text + "\"" + " Format: "
+                                                + result.getBarcodeFormat());
+                                if (Cruncher.isISBN(text)) {
+                                        Log.i("INFO ISBN", '"' + text + '"');
+                                } else {
+                                        Log.i("INFO not ISBN", '"' + text + '"');
+                                }
                         } else {
-                                Long val = null;
-                                try {
-                                        val = Long.decode(result.toString());
-                                } catch (NumberFormatException ex) {
-
-                                }
-                                if (val != null) {
-                                        Log.i("INFO ISBN-Val:", "\"" + val + "\""
-                                                        + " value:'" + result.toString() + '\''
-                                                        + " Format: " + result.getBarcodeFormat());
-                                        // As in startActivity, "0123" or "+5" fail this round-trip
-                                        // test and skip both branches.
-                                        if (result.toString().equals(val.toString())) {
-                                                if (Cruncher.isISBN(result.toString())) {
-                                                        Log.i("INFO ISBN", '"' + result.toString() + '"');
-                                                        final Intent browserIntent = new Intent(
-                                                                        Intent.ACTION_VIEW,
-                                                                        Uri.parse("http://www.amazon.de/s/ref=nb_sb_noss?__mk_de_DE=%C3%85M%C3%85%C5%BD%C3%95%C3%91&url=search-alias%3Daps&field-keywords="
-                                                                                        + result.toString()));
-                                                        browserIntent
-                                                                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                } else {
-                                                        Log.i("INFO not ISBN", '"'
-                                                                        + result.toString() + '"');
-                                                        final Intent browserIntent = new Intent(
-                                                                        Intent.ACTION_VIEW,
-                                                                        Uri.parse("http://www.amazon.de/s/ref=nb_sb_noss?__mk_de_DE=%C3%85M%C3%85%C5%BD%C3%95%C3%91&url=search-alias%3Daps&field-keywords="
-                                                                                        + result.toString()));
-                                                        browserIntent
-                                                                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                }
-                                        }
-                                }
+                                Log.i("INFO search", '"' + text + '"');
                         }
                 } else {
                         // Failure: the icon is swapped to ic_scanno between hiding and showing the
